The group-devices reply can only be given its outgoing device list all at once, through the two-argument constructor. There is no way to set that list later, to add devices one at a time while walking a group, or to ask how many devices will be sent. Server code that builds the reply step by step has to gather a separate list first. It also has to take care that any list it passes in is never changed afterwards. The reply should support building its outgoing devices piece by piece. A caller's own list, even an unmodifiable one, must never be modified. Existing construction and decoding must behave as today.

The command carries two unrelated lists. On the sending side, rawDeviceList feeds toBytes, which wraps it in a GroupInfo with only the group id and raw devices set and serialises that. On the receiving side, fromBytes decodes the JSON, lets ProtocolCodec.decodeGroup turn it into CommonDevice objects, stores them in deviceList and then nulls rawDeviceList. The only thing that ever assigns rawDeviceList for sending is the two-argument constructor, and it stores the caller's list by reference. There is a getter for the raw list but no setter, and nothing that appends to it.

That is awkward for the job this class does. A server that answers a group query often finds the devices one by one. Today it must build its own list, hand it to the constructor, and then leave that list alone. Because the reference is shared, any later change to the caller's list silently changes what toBytes emits. ProtocolCodec also reads getRawDeviceList when it turns the command into its CMD84_Object, so it sees those changes too. There is no way to fill in the group id first and add devices afterwards.

What I want is a small building API on the sending side. It has a setter that replaces the outgoing list and a method that appends one device, with a bulk variant for a list of them. It also has a count of the devices that will be sent, and a constructor that takes only the group id, so an empty reply can be started and filled in. The existing two-argument constructor and the no-argument constructor stay exactly as they are from a caller's point of view.

The main design question is what appending does to a list that came from outside. The code itself suggests two easy answers, and both are wrong. Appending straight into rawDeviceList would mutate the caller's list. It would also throw if that list is unmodifiable or fixed-size, such as one made by Arrays.asList. Copying in the constructor and the setter would avoid that. But it would change today's behaviour, where the constructor keeps the reference. It would also cost a copy for every reply that never adds anything. So I keep external lists by reference, as now, and track with a boolean whether rawDeviceList is a copy this command owns. On the first append, a private helper copies whatever is there, or starts an empty ArrayList if it is null, and marks the list as owned. Later appends go straight into the owned copy. The setter clears the flag, because the list it receives belongs to someone else again.

That flag has to be reset everywhere rawDeviceList is reassigned. The two-argument constructor now goes through the setter instead of assigning the field directly. The effect is the same, since the flag starts false. fromBytes, which clears the raw list after decoding, also goes through the setter. Without that, a reused instance that had appended devices would keep the flag set while the list is null, and the next append would fail with a NullPointerException. With the setter, the next append starts a fresh owned list. I adjust the comment there so it says the clearing also covers devices added one at a time.

Null handling needs a decision. A null device appended to the list would be serialised as a JSON null inside the device array. That is almost certainly not what decodeGroup on the other end expects, so addRawDevice rejects it with an IllegalArgumentException. For the bulk variant I check every element before adding any. A list with a null in the middle then leaves the command untouched instead of half-filled, and the real add is a single addAll on the owned copy. A null list passed to the bulk method is a no-op, which matches the constructor accepting a null list today.

One subtle case is passing the command's current list back into the bulk method. If the list is still external, the owned copy is made first, and addAll then reads from the original, unchanged list. If it is already owned, ArrayList.addAll copies its argument to an array before growing, so adding a list to itself doubles it cleanly rather than looping. Both append methods return the command so calls can be chained. The setter returns void like the other setters in the class.

The count only reports the outgoing raw list. It gives zero when that list is null and its size otherwise. I deliberately do not fold deviceList into it. The two lists have different element types and different meanings, and mixing them would make the number ambiguous on an instance that has been both built and decoded.

Here is an example. Take new CMD84_ServerRetrunGroupDevices("g1", Arrays.asList(a)). Today the only way to send a and b is to build a second list, and nothing reports a count. With the new lines, calling addRawDevice(b) copies [a] into an owned ArrayList and appends b. getRawDeviceCount then returns 2, and getRawDeviceList returns [a, b], which is what toBytes serialises. The caller's fixed-size list is still [a] and nothing throws. A second example starts from new CMD84_ServerRetrunGroupDevices("g2"), which has a null raw list. toBytes serialises it exactly as the no-list case does today. One addRawDevice(c) turns it into [c].

Nothing changes on the wire. toBytes still builds the same GroupInfo from groupId and rawDeviceList. When no devices are ever added, the field holds precisely what it holds today, so the JSON is identical. The decode path only swaps a direct assignment for the setter. The existing uses keep compiling and behaving the same. ClientCMDHelper and CommandCodec call the no-argument constructor and then fromBytes. ProtocolCodec calls the two-argument constructor with a typed list and later reads getRawDeviceList. The new single-argument constructor differs in arity, so it cannot make those calls ambiguous. toString still prints only deviceList, as its comment says, so that comment stays true. I extend the class comment to describe the new ways of filling the send list and the copy-on-first-append rule.

A test should pin down several things. Appending to a command built from an unmodifiable list succeeds and leaves that list unchanged. The count follows set, add and fromBytes. Adding after fromBytes on a reused instance starts from an empty list rather than failing. A bulk add containing a null throws and leaves the existing devices as they were. Adding the command's own list doubles it. Finally, toBytes for a command built purely by appending should produce the same bytes as one built with an equal list passed to the constructor.

@@ -10,11 +10,17 @@
 import com.valrirex.protocol.log.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Sending and receiving use different lists. The constructor fills rawDeviceList for toBytes,
- * while fromBytes fills deviceList and clears rawDeviceList.
+ * Sending and receiving use different lists. rawDeviceList feeds toBytes; it is filled by the
+ * constructor, by setRawDeviceList, or one device at a time with addRawDevice. fromBytes fills
+ * deviceList and clears rawDeviceList.
+ * <p>
+ * A list handed in from outside is kept by reference, as before. The first addRawDevice or
+ * addRawDevices call copies it into a list owned by this command, so the caller's list is never
+ * changed and may be unmodifiable.
  */
 public class CMD84_ServerRetrunGroupDevices extends ServerCommand
 {
@@ -23,9 +29,65 @@
 	private String groupId;
 	private List<CommonDevice> deviceList;
 	private List<RawDevice> rawDeviceList;
+	// True once rawDeviceList is a copy made by this command and safe to add to.
+	private boolean ownsRawDeviceList;
 	
 	public List<RawDevice> getRawDeviceList()
 	{
+		return rawDeviceList;
+	}
+
+	/**
+	 * Replaces the devices sent by toBytes. The list is kept by reference until devices are added.
+	 */
+	public void setRawDeviceList(List<RawDevice> rawDeviceList)
+	{
+		this.rawDeviceList = rawDeviceList;
+		this.ownsRawDeviceList = false;
+	}
+
+	/**
+	 * Appends one device to the list sent by toBytes.
+	 */
+	public CMD84_ServerRetrunGroupDevices addRawDevice(RawDevice device)
+	{
+		if (device == null)
+			throw new IllegalArgumentException("device must not be null");
+		ownRawDeviceList().add(device);
+		return this;
+	}
+
+	/**
+	 * Appends all given devices to the list sent by toBytes. Nothing is added if any of them is null.
+	 */
+	public CMD84_ServerRetrunGroupDevices addRawDevices(List<RawDevice> devices)
+	{
+		if (devices == null)
+			return this;
+		for (RawDevice device : devices)
+		{
+			if (device == null)
+				throw new IllegalArgumentException("devices must not contain null");
+		}
+		ownRawDeviceList().addAll(devices);
+		return this;
+	}
+
+	/**
+	 * Number of devices toBytes will send.
+	 */
+	public int getRawDeviceCount()
+	{
+		return rawDeviceList == null ? 0 : rawDeviceList.size();
+	}
+
+	private List<RawDevice> ownRawDeviceList()
+	{
+		if (!ownsRawDeviceList)
+		{
+			rawDeviceList = rawDeviceList == null ? new ArrayList<RawDevice>() : new ArrayList<RawDevice>(rawDeviceList);
+			ownsRawDeviceList = true;
+		}
 		return rawDeviceList;
 	}
 
@@ -54,11 +116,17 @@
 		CMDByte = Command;
 	}
 
+	public CMD84_ServerRetrunGroupDevices(String groupId)
+	{
+		CMDByte = Command;
+		setGroupId(groupId);
+	}
+
 	public CMD84_ServerRetrunGroupDevices(String groupId, List<RawDevice> deviceList)
 	{
 		CMDByte = Command;
 		setGroupId(groupId);
-		this.rawDeviceList = deviceList;
+		setRawDeviceList(deviceList);
 	}
 
 	@Override
@@ -98,8 +166,9 @@
 		ProtocolCodec.decodeGroup(temp);
 		setGroupId(temp.getGroupId());
 		setDeviceList(temp.getDeviceList());
-		// Cleared so a reused instance does not keep devices from an earlier send.
-		this.rawDeviceList = null;
+		// Cleared so a reused instance does not keep devices from an earlier send, including any
+		// added one at a time.
+		setRawDeviceList(null);
 		return this;
 	}
 
